The pre-download probe misreads servers that redirect. A link that redirects from http to https, or the other way, is not followed by the probe, so it sees a redirect code instead of 200. The download then keeps whatever MIME type and destination it had. When a redirect is followed, the file extension and guessed name still come from the original link, such as a script path with a query string, not from the file actually served. The probe should follow redirects in both directions, with a sane limit, and take the type and name from the final URL.

Today `run()` opens one `HttpURLConnection` on `url`, calls `connect()`, and reads Content-Type and Content-Disposition only when `getResponseCode()` is `HTTP_OK`. Redirect handling is left to the connection's default behaviour. In the standard implementation that means same-protocol redirects are followed silently, and a redirect that changes protocol is not followed at all.

Cross-protocol redirects are very common for download links: an http link is bounced to https, or a mirror script sends you elsewhere. For these the probe sees 301 or 302, `mimetype` stays null, and the whole `if(mimetype != null)` block is skipped. The request goes to the `DownloadManager` with its type and destination untouched, so the effort of probing is wasted exactly where the server does something slightly unusual.

The second weakness shows up even when the redirect is followed. Both `MimeTypeMap.getFileExtensionFromUrl(url)` and `URLUtil.guessFileName(url, contentDisposition, mimetype)` are fed the original `url`. When a link like https://example.com/dl?id=7 redirects on the same protocol to https://example.com/files/a.pdf, the probe gets a 200 with, say, application/octet-stream. But the extension is taken from a path ending in "dl", which has no extension, so no better type is found. The name is then built from the "dl" segment rather than "a.pdf", unless the server sends a Content-Disposition.

The fix is to follow redirects by hand in the probe. I turn off `setInstanceFollowRedirects` and loop: connect, read the response code, and if it is 301, 302, 303, 307 or 308, read Location, resolve it against the current URL with `new URL(uri, location)` so relative locations work, and go round again. When a 200 arrives, the headers are read as before and the URL they came from is kept in a new local, `finalUrl`. The extension lookup and `guessFileName` then use `finalUrl`. `finalUrl` starts out equal to `url`, so a probe that never redirects behaves exactly as today.

I considered simply keeping automatic following and reading `connection.getURL()` afterwards to learn the final address. That fixes the naming case but not the protocol switch, which the automatic path refuses. Manual following is the only way the code as written can cover both, and it also gives one place to bound the hops. `HttpURLConnection` has no constants for 307 and 308, so I add two small private constants next to a `MAX_REDIRECTS` limit of 5, and a static `isRedirect` helper that compares against them and the three existing constants.

Several edge cases need care. A redirect without a Location header ends the loop with `mimetype` null, which is the same outcome as any failed probe today. A Location with a scheme other than http or https, such as ftp, also ends the loop before the cast to `HttpURLConnection`, which would otherwise throw. A malformed Location makes `new URL` throw `MalformedURLException`. That is an `IOException`, so the existing catch swallows it. Once `MAX_REDIRECTS` hops are used up, the next redirect code fails `isRedirect(responseCode) && redirects < MAX_REDIRECTS`. It is also not `HTTP_OK`, so the loop breaks with nothing read. A redirect loop therefore costs at most six connections and then falls back to today's unchanged request.

Connections must not leak across hops. Before moving on, I call `disconnect()` on each redirecting connection and set `connection` to null. If `new URL` then throws, the `finally` block does not touch an already closed connection. The last connection, whether it was the 200 or the point where the loop broke, is still closed by the existing `finally`, so the promise that the connection is closed before enqueueing still holds.

The cookie deserves a deliberate choice now that the probe can land on other hosts. It was handed over for the page's own address. I keep sending it to any hop whose host matches the original URL's host, compared case-insensitively, and leave it off requests to other hosts. The user agent is still set on every hop whenever a cookie was given, as the existing condition already does for the single request. The comment above that block gets updated to say so.

What goes to `DownloadManager` does not change in kind. The request still targets the original URL given to it by the caller, and the download manager probably follows the redirect itself. Only the MIME type and destination name it is given become better informed. A name passed to the constructor still wins over the guessed one. The caller in Downloader, which passes the activity, request, encoded URL, cookies, user agent and file name, compiles and behaves as before. The comments that describe what the probe does and where the extension comes from have to be mended, including the header comment at the top, which currently says the connection goes just to "the URL".

Take the example http://example.com/get?id=7, answering 301 with Location https://cdn.example.com/files/report.pdf, whose response is 200 with Content-Type application/octet-stream. At present the probe stops at the 301, `mimetype` is null, and the request is enqueued unchanged. With the new loop, the second hop gives 200 and `finalUrl` becomes https://cdn.example.com/files/report.pdf. The octet-stream type triggers the extension lookup, which yields "pdf" and so application/pdf, and the guessed name comes from "report.pdf". The cookie, if any, is sent only on the first request, because the host changes.

A test would pin down four cases. A direct 200 gives the same type and name as today. An http-to-https redirect yields a type and name taken from the final URL. A chain of more than five redirects leaves the request untouched. A relative Location such as "/files/a.pdf" resolves against the current host and keeps the cookie, because the host is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs before a DownloadManager download starts. It opens an HTTP connection to the URL to read
- * its Content-Type and Content-Disposition, uses them to correct the request's MIME type and to
- * choose a file name in public Downloads, and then enqueues the request. The connection is closed
- * before the request is enqueued.
+ * Runs before a DownloadManager download starts. It opens an HTTP connection to the URL, following
+ * redirects also between http and https, to read the final resource's Content-Type and
+ * Content-Disposition, uses them and the final URL to correct the request's MIME type and to
+ * choose a file name in public Downloads, and then enqueues the request. Every connection is
+ * closed before the request is enqueued.
  */
 package mark.via.browser.ui.browser;
 
@@ -24,6 +25,13 @@
     private final String fileName;
     private final Context appContext;
 
+    // Upper bound on redirects followed while probing, so a redirect loop cannot keep the thread
+    // busy.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect codes HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public DownloadThread(Context context, DownloadManager.Request request, String url, String cookie, String userAgent, String fileName) {
         // Keeps only the application context, so the running thread does not hold on to an
         // activity.
@@ -40,28 +48,58 @@
         HttpURLConnection connection = null;
         String mimetype = null;
         String contentDisposition = null;
+        // The URL the headers were finally read from; it differs from url after a redirect.
+        String finalUrl = url;
         try {
-            final URL uri = new URL(url);
-            connection = (HttpURLConnection) uri.openConnection();
-            // Cookie and user agent are sent only when a cookie is given.
-            if(cookie != null && !cookie.isEmpty()) {
-                connection.addRequestProperty("Cookie", cookie);
-                connection.setRequestProperty("User-Agent", userAgent);
-            }
-            connection.connect();
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                mimetype = connection.getHeaderField("Content-Type");
-                if(mimetype != null) {
-                    // Drops any parameters, e.g. "text/html; charset=utf-8" becomes "text/html".
-                    final int position = mimetype.indexOf(';');
-                    if(position != -1) {
-                        mimetype = mimetype.substring(0, position);
+            URL uri = new URL(url);
+            final String originalHost = uri.getHost();
+            int redirects = 0;
+            while(true) {
+                connection = (HttpURLConnection) uri.openConnection();
+                // Redirects are followed by hand below, so that a switch between http and https
+                // is followed as well.
+                connection.setInstanceFollowRedirects(false);
+                // Cookie and user agent are sent only when a cookie is given; the cookie goes only
+                // to the host of the original URL.
+                if(cookie != null && !cookie.isEmpty()) {
+                    if(originalHost.equalsIgnoreCase(uri.getHost())) {
+                        connection.addRequestProperty("Cookie", cookie);
+                    }
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                connection.connect();
+                final int responseCode = connection.getResponseCode();
+                if(isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    final String location = connection.getHeaderField("Location");
+                    if(location == null) {
+                        break;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    // Location may be relative, so it is resolved against the current URL.
+                    uri = new URL(uri, location);
+                    if(!"http".equalsIgnoreCase(uri.getProtocol()) && !"https".equalsIgnoreCase(uri.getProtocol())) {
+                        break;
+                    }
+                    redirects++;
+                    continue;
+                }
+                if(responseCode == HttpURLConnection.HTTP_OK) {
+                    finalUrl = uri.toString();
+                    mimetype = connection.getHeaderField("Content-Type");
+                    if(mimetype != null) {
+                        // Drops any parameters, e.g. "text/html; charset=utf-8" becomes "text/html".
+                        final int position = mimetype.indexOf(';');
+                        if(position != -1) {
+                            mimetype = mimetype.substring(0, position);
+                        }
+                    }
+                    final String disposition = connection.getHeaderField("Content-Disposition");
+                    if(disposition != null) {
+                        contentDisposition = disposition;
                     }
                 }
-                final String disposition = connection.getHeaderField("Content-Disposition");
-                if(disposition != null) {
-                    contentDisposition = disposition;
-                }
+                break;
             }
         } catch (IllegalArgumentException | IOException ignored) {
         } finally{
@@ -70,21 +108,21 @@
             }
         }
 
-        // A failed probe or a non-200 response leaves mimetype null, and the request is then
-        // enqueued with its destination and type unchanged.
+        // A failed probe, a non-200 response or too many redirects leaves mimetype null, and the
+        // request is then enqueued with its destination and type unchanged.
         if(mimetype != null) {
-            // Generic types are replaced by one derived from the URL's extension, e.g. a URL
+            // Generic types are replaced by one derived from the final URL's extension, e.g. a URL
             // ending in .pdf yields application/pdf. An unknown extension leaves the request as it
             // was.
             if(mimetype.equalsIgnoreCase("text/plain") || mimetype.equalsIgnoreCase("application/octet-stream")) {
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                String extension = MimeTypeMap.getFileExtensionFromUrl(finalUrl);
                 String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 if(mimeTypeFromExtension != null) {
                     request.setMimeType(mimeTypeFromExtension);
                 }
             }
             // A name passed to the constructor takes precedence over one guessed from the headers.
-            final String guessName = this.fileName == null ? URLUtil.guessFileName(url, contentDisposition, mimetype) : this.fileName;
+            final String guessName = this.fileName == null ? URLUtil.guessFileName(finalUrl, contentDisposition, mimetype) : this.fileName;
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessName);
         }
 
@@ -97,4 +135,12 @@
             }
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
